The problem detail screen decides what the photo area shows only partly in code. When a problem has photos, the photo row is made visible, but the no-photo panel is never hidden. When it has none, the no-photo panel is made visible, but the photo row is never hidden. Filled photo slots are also never made visible explicitly. What actually appears therefore depends on the default visibilities in the layout file. A problem should show exactly one of the two panels, and exactly as many photo slots as it has pictures, up to three, whatever the layout defaults are.

Today onActivityCreated splits on whether the picture list is null or empty. If the list has entries, it sets ll_photo to VISIBLE and then switches on the list size. Otherwise it sets ll_no_photo to VISIBLE. The field comment on the two panels already admits the gap: the panel that is not chosen "keeps the visibility set in the layout". The comment in the else branch says the same for ll_photo. Nothing in the code makes the two panels alternatives. Only the layout defaults do, and those are easy to change while editing the XML without noticing that this fragment depends on them.

The same applies to the three ImageViews. The switch only ever sets slots to INVISIBLE. In case 1, iv_photo_one gets an image but is never set to VISIBLE. In case 2 the same is true for slots one and two. In case 3, and in the default branch that handles longer lists, no slot's visibility is touched at all. A slot holding a picture is shown only if the layout happens to declare it visible.

Take a problem with two pictures and a layout that leaves ll_no_photo visible, which is plausible for a panel meant as the fallback. Today the photo row becomes visible, slots one and two get their images and slot three is hidden. The no-photo panel stays on screen as well, so both appear. The reverse case is a problem with an empty list while ll_photo is visible in the layout. The no-photo panel appears, and so does an empty photo row with three blank image slots, since no Glide request is made and nothing hides them.

The fix makes every visibility in the photo area an explicit decision in code. In the photos branch, ll_no_photo is set to GONE right after ll_photo is set to VISIBLE. In the no-photo branch, ll_photo is set to GONE right after ll_no_photo is set to VISIBLE. I choose GONE rather than INVISIBLE for the panels because they are true alternatives and the hidden one should not reserve space. The slots are different, as the existing comment explains: INVISIBLE keeps the space of empty slots so a single image stays in the first-slot position. I keep that for the slots.

For the slots, I could add the missing setVisibility(View.VISIBLE) calls into each case of the switch. That would mean repeating nearly identical lines across three cases that already repeat the full Glide call chain. The switch exists only to map "size" onto "how many leading slots get an image", which is a per-slot rule. Each slot at index i is filled and visible when the list has more than i entries, and invisible otherwise. I express that once in a small private helper, bindPhotoSlot, which takes the ImageView and its index. onActivityCreated then calls it for indices 0, 1 and 2. The fill-and-show and hide rules then cannot drift apart between cases, and a future fourth slot would be one more call rather than a new case.

The helper checks the index against getPictureList().size(). It only runs in the branch where the list is known to be non-null and non-empty, so the list needs no extra check there. For a filled slot it sets VISIBLE and then issues the same Glide call the switch uses today, with error(R.mipmap.icon_nophoto), so a failed URL still shows the placeholder icon. For a slot past the end of the list it sets INVISIBLE and makes no Glide request, just as cases 1 and 2 do now.

Compared against the switch for each size, the images are identical. A list of one fills slot one and hides slots two and three. A list of two fills slots one and two and hides slot three. A list of three fills all three. A list of five still shows its first three entries and ignores the rest, as the default branch does now, because only indices 0 to 2 are ever requested. The only behavioural difference is visibility. Filled slots are now VISIBLE explicitly, and the panel that is not chosen is now GONE.

Working the first example again under the new lines: with two pictures, ll_photo is VISIBLE and ll_no_photo is GONE. Slots one and two are VISIBLE with their images, and slot three is INVISIBLE. This holds whatever the layout says. With an empty or null list, ll_no_photo is VISIBLE and ll_photo is GONE. The slots sit inside the hidden row, so the helper is not called for them and they are not shown.

Several comments become false and need rewording. The field comment on the panels has to say that the other panel is set to GONE and that the result no longer depends on the layout. The else-branch comment saying ll_photo is not touched has to go. The long comment inside case 1 about error() and the example of a two-picture list has to move with the logic. The part about error() belongs on the helper. The part about INVISIBLE keeping space, with the two-picture example, belongs at the call site, where the three slots are bound together. The slot fields also get a short note that their visibility is set in code, since a reader of the layout might otherwise assume its defaults matter.

The sentence "Sizes 1 to 3 fill that many slots. A longer list shows its first three images." stays true and stays. The comment about null and empty lists both leading to the no-photo panel also stays true, because the if condition is unchanged.

Nothing outside the photo area changes. The seven text fields are still set from the same getters in the same order. The cast of getActivity() to JdQuestionDetailActivity and its documented ClassCastException are untouched. The field names all stay as they are, which matters because the generated ButterKnife view binding assigns them by name. onCreateView and onDestroy are not involved.

A test should inflate the fragment under a JdQuestionDetailActivity whose lib carries picture lists of length zero, one, two, three and four, plus a null list. For each case it should assert the visibility of both panels and all three slots, and check that Glide is asked for exactly min(size, 3) images. The test becomes most telling when the layout's defaults are deliberately set to the unhelpful values. Both panels and all slots visible, or both panels and all slots gone, should give the same visibilities as the normal layout, which pins down that the code no longer relies on the XML.

One edge I considered is a picture entry whose URL is null or empty. That is not a visibility question. The slot has an entry, so it is shown, and the existing error() handling decides what it displays, which is the same outcome as today. I leave that path exactly as it is.

@@ -47,14 +47,17 @@
 
 
     /**
-     * Exactly one of these two panels is made visible in onActivityCreated. The other is never
-     * hidden in code, so it keeps the visibility set in the layout.
+     * Exactly one of these two panels is made visible in onActivityCreated, and the other is set
+     * to GONE there, so the result does not depend on the visibility set in the layout.
      */
     @BindView(R.id.ll_no_photo)
     LinearLayout ll_no_photo;
     @BindView(R.id.ll_photo)
     LinearLayout ll_photo;
 
+    /**
+     * Each slot is set VISIBLE or INVISIBLE in bindPhotoSlot, whatever the layout declares.
+     */
     @BindView(R.id.iv_photo_one)
     ImageView iv_photo_one;
     @BindView(R.id.iv_photo_two)
@@ -95,36 +98,37 @@
         // A null list and an empty list both lead to the no-photo panel.
         if (questionDetailActivity.lib.getPictureList()!=null&&questionDetailActivity.lib.getPictureList().size()>0) {
             ll_photo.setVisibility(View.VISIBLE);
+            ll_no_photo.setVisibility(View.GONE);
             // Sizes 1 to 3 fill that many slots. A longer list shows its first three images.
-            switch (questionDetailActivity.lib.getPictureList().size()) {
-                case 1:
-                    // error() swaps in icon_nophoto when the URL fails to load, so a slot that has
-                    // a picture entry never stays blank. For example, a list of two fills slots
-                    // one and two and hides slot three.
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_one);
-                    // INVISIBLE, unlike GONE, keeps the empty slots' space, so the loaded image
-                    // stays in its first-slot position.
-                    iv_photo_two.setVisibility(View.INVISIBLE);
-                    iv_photo_three.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_one);
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(1).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_two);
-                    iv_photo_three.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                default:
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(0).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_one);
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(1).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_two);
-                    Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(2).getPicture()).error(R.mipmap.icon_nophoto).into(iv_photo_three);
-                    break;
-            }
+            // Every slot gets an explicit visibility: slots with a picture entry are VISIBLE and
+            // the rest are INVISIBLE, which, unlike GONE, keeps their space so the loaded images
+            // stay in their slot positions. For example, a list of two fills slots one and two
+            // and hides slot three.
+            bindPhotoSlot(iv_photo_one, 0);
+            bindPhotoSlot(iv_photo_two, 1);
+            bindPhotoSlot(iv_photo_three, 2);
         } else {
-            // ll_photo is not touched on this path.
+            // Only the no-photo panel shows; the photo row is hidden along with its slots.
             ll_no_photo.setVisibility(View.VISIBLE);
+            ll_photo.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Fills one photo slot from the activity's picture list, or hides it when the list has no
+     * entry at that index. Only called when the list is non-null and non-empty.
+     * error() swaps in icon_nophoto when the URL fails to load, so a slot that has a picture
+     * entry never stays blank.
+     */
+    private void bindPhotoSlot(ImageView slot, int index) {
+        if (index < questionDetailActivity.lib.getPictureList().size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(this).load(questionDetailActivity.lib.getPictureList().get(index).getPicture()).error(R.mipmap.icon_nophoto).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
